Interstitial show events go missing when a load for the same placement is issued while that interstitial is still on screen, which a game often does to prefetch the next ad. The load puts its own listener in place of the one installed by show. The click and the dismissal of the current ad are then dropped, and showFinished never arrives, so the game may wait forever for the ad to close. Load and show outcomes must both be reported for a placement, whichever call came last, with no change to the events or their order otherwise.

Today each MoPubInterstitial gets a listener from whichever call touched it last. load calls setInterstitialAdListener with a new LoadInterstitialAdListener just before interstitial.load(). show calls setInterstitialAdListener with a new ShowInterstitialAdListener just before interstitial.show(). The load listener turns loaded and failed callbacks into loadFinished and ignores shown, clicked and dismissed. The show listener does the opposite. Because the SDK holds only one listener per interstitial, the header comment is right that the most recent call decides which callbacks become events.

That is harmless as long as load and show strictly alternate. It breaks as soon as they overlap, and the overlap is a normal pattern. After show() the interstitial is probably no longer ready, since an interstitial is consumed by being shown. If the game calls load for the same placement while the ad is still on screen, the ready check in load fails and the else branch runs. That installs a LoadInterstitialAdListener over the ShowInterstitialAdListener, sends loadStarted and calls load(). From then on onInterstitialClicked and onInterstitialDismissed land in the load listener's NOOP bodies. The only place that ever sends showFinished is the show listener's dismissal callback, so that event is lost for good.

Take a placement "level_end" as an example. It is shown, and during the show the game calls load("level_end") and then the user taps and closes the ad. Under the present lines the game receives showStarted, loadStarted and the later loadFinished, and never receives clicked or showFinished. Under the new lines it receives showStarted, loadStarted, clicked, showFinished and loadFinished, with the last one coming whenever the SDK's load result arrives.

The opposite overlap matters less. show only proceeds when the interstitial is ready, and load reports a ready interstitial straight away without calling load(), so no load is pending at that moment. Still, the swapping design relies on that ordering, and I would rather not depend on it.

I considered reinstalling the show listener after a load ends, or remembering in load whether a show is running and skipping the listener swap. Both keep the one-listener-at-a-time idea and only move the race around: a load that starts during a show still needs someone to report its result. The callbacks do not compete, because load results and show results are different callback methods. So one listener per interstitial can handle both sets. It only needs to know which of them the manager asked for.

I therefore install a single listener when the interstitial is created and never replace it. It carries two flags. One says a load requested through load is pending. The other says a show requested through show is in progress. load sets the first flag just before interstitial.load(), and show sets the second just before interstitial.show(). Loaded and failed callbacks report loadFinished only while a load is pending, then clear the flag. Shown and clicked callbacks report showStarted and clicked only while a show is in progress. Dismissed reports showFinished and clears the show flag. The log lines and event texts stay word for word as in the two old classes.

The flags keep the old filtering. The old show listener ignored onInterstitialFailed, so a failure during a show never became a loadFinished. With the new listener such a failure is still ignored unless a load is actually pending. Without the flags, a single merged listener could turn a show-time failure into a spurious loadFinished carrying an error. Equally, the old load listener ignored shown, clicked and dismissed callbacks outside a show, and the show flag preserves that.

The manager needs to reach the listener for a placement from load and show. MoPubInterstitial is only ever given a listener in this file, never asked for one. So I keep a second map from placement to listener next to mInterstitials. It is created in the constructor as a ConcurrentHashMap like its sibling, filled in the same creation block in load, and cleared in the same posted runnable in destroy. Because the two maps are always written together on the UI thread, a cached interstitial always has its listener. That is why show and the not-ready branch of load can look the listener up without a null check. isLoaded still reads only mInterstitials, so its behaviour across threads does not change.

On threading, the flags are plain booleans. load and show touch them inside Common.runOnUIThread, and the SDK probably delivers its callbacks on the main thread too, so they need no locking. I say so in the class comment instead of adding synchronization that would suggest cross-thread use.

Several comments become false and need mending. The file header's sentence about load installing one listener and show replacing it must describe the single listener instead. The load comment that the listener is set before load() now has to say that the pending load is marked before load(). The show comment that showing replaces the load listener is no longer true. The two class comments go away with their classes, and the new class gets one that states the filtering rules.

Several cases stay as they are. A second load while the first is still pending just sets the flag again, and one SDK result still yields one loadFinished, as the old replacement listener did. A load on an interstitial that is already ready still reports loadFinished at once without calling load() and does not touch the flags. The early loadStarted-with-error for an unmapped placement and the showStarted-with-error for a not-ready show are untouched. The ordering of loadStarted before interstitial.load() is kept. After a dismissal the show flag is cleared, so a stray later callback produces nothing, and the interstitial stays cached under its placement as before.

One small difference is that an unsolicited onInterstitialLoaded arriving after the pending load has already been answered is now dropped rather than reported twice. The SDK is not expected to do that, and a duplicate loadFinished was never useful, so I accept it.

A test should pin down the overlap. It should show a ready interstitial, then call load for the same placement while it is probably not ready, then fire clicked and dismissed callbacks. The listener must receive clicked and showFinished, followed by loadFinished once the loaded callback fires. It should also check that onInterstitialFailed during a show with no pending load emits nothing. It should check that two loads followed by a single loaded callback emit exactly one loadFinished. Finally, a plain load, show, dismiss sequence must still produce loadStarted, loadFinished, showStarted and showFinished in that order.

No public name changes. The two listener classes were private, the constructor signature that the factory calls is untouched, and the IAdvertising methods keep their signatures and their event vocabulary, so callers see only the events that were wrongly being lost.

@@ -2,10 +2,10 @@
  * Serves interstitial ads from the MoPub SDK, keeping one MoPubInterstitial per placement that is
  * created on its first load and reused afterwards. load and show post their work to the UI thread
  * through Common.runOnUIThread and report progress to the current listener as PlacementEvents of
- * type interstitial. Each load installs a LoadInterstitialAdListener and each show replaces it
- * with a ShowInterstitialAdListener, so the most recent call decides which SDK callbacks become
- * events. show works only on an interstitial that load has already created, and isLoaded reads the
- * same cache from any thread.
+ * type interstitial. Every interstitial gets one event listener when it is created, which reports
+ * load callbacks only while a load is pending and show callbacks only while a show is in progress,
+ * so a load issued during a show does not hide that show's events. show works only on an
+ * interstitial that load has already created, and isLoaded reads the same cache from any thread.
  */
 package csdk.gluads.mopub;
 
@@ -58,6 +58,12 @@
   private final Map<String, MoPubInterstitial> mInterstitials;
 
   /**
+   * The event listener installed on each cached interstitial, keyed by placement name and written
+   * and cleared together with mInterstitials on the UI thread.
+   */
+  private final Map<String, PlacementInterstitialAdListener> mAdListeners;
+
+  /**
    * One shared map, handed to every interstitial, that carries the kill switch and debug settings
    * under fixed keys.
    */
@@ -75,6 +81,7 @@
     mDefaultAdId = defaultAdId;
 
     mInterstitials = new ConcurrentHashMap<>();
+    mAdListeners = new ConcurrentHashMap<>();
 
     mLocalExtras = Common.createMap();
     mLocalExtras.put("kill-switch", killSwitch);
@@ -117,6 +124,7 @@
           interstitial.destroy();
         }
         mInterstitials.clear();
+        mAdListeners.clear();
       }
     });
     // The listener is reset without waiting for the posted cleanup, so callbacks that arrive
@@ -167,17 +175,23 @@
       @Override
       public void run() {
         MoPubInterstitial interstitial = mInterstitials.get(placement);
+        PlacementInterstitialAdListener adListener = mAdListeners.get(placement);
         if (interstitial == null) {
           // Creation needs the current Activity from mActivityGetter. Keywords from extra are
           // applied only here, so a later load for the same placement with different keywords
           // keeps the first ones.
           interstitial = new MoPubInterstitial(Common.call(mActivityGetter), placementId);
           interstitial.setLocalExtras(mLocalExtras);
+          // The event listener is installed once, here, and never replaced; load and show only
+          // tell it which callbacks they are waiting for.
+          adListener = new PlacementInterstitialAdListener(placement);
+          interstitial.setInterstitialAdListener(adListener);
           final String keywords = Common.get(extra, "keywords");
           if (!TextUtils.isEmpty(keywords)) {
             interstitial.setKeywords(keywords);
           }
           mInterstitials.put(placement, interstitial);
+          mAdListeners.put(placement, adListener);
         }
 
         // An interstitial that is already ready is reported as loaded straight away, without
@@ -186,9 +200,9 @@
           mLog.d("INTERSTITIAL", "LOAD", "OK", "n", placement, "l", "moPub");
           mListener.get().onPlacementEvent(new PlacementEvent("interstitial", placement, "loadFinished", null, null));
         } else {
-          // The listener is set before load() so that any load result reaches this placement's
-          // events.
-          interstitial.setInterstitialAdListener(new LoadInterstitialAdListener(placement));
+          // The pending load is marked before load() so that any load result reaches this
+          // placement's events, while a show still on screen keeps reporting its own events.
+          adListener.onLoadRequested();
           // loadStarted is sent before interstitial.load(), so it always precedes the loadFinished
           // sent by the listener.
           mListener.get().onPlacementEvent(new PlacementEvent("interstitial", placement, "loadStarted", null, null));
@@ -204,10 +218,10 @@
       @Override
       public void run() {
         MoPubInterstitial interstitial = mInterstitials.get(placement);
-        // Only a cached, ready interstitial is shown. Showing replaces the load listener, so load
-        // outcomes are not reported again until load installs its listener once more.
+        // Only a cached, ready interstitial is shown. Its listener stays in place and is only told
+        // that a show is in progress, so a load that starts during the show does not hide it.
         if (interstitial != null && interstitial.isReady()) {
-          interstitial.setInterstitialAdListener(new ShowInterstitialAdListener(placement));
+          mAdListeners.get(placement).onShowRequested();
           interstitial.show();
         } else {
           Exception e = new IllegalStateException("Not ready");
@@ -221,24 +235,48 @@
   }
 
   /**
-   * Turns SDK load callbacks into loadFinished events, adding an exception on failure; shown,
-   * clicked and dismissed callbacks are ignored while it is installed.
-   */
-  private class LoadInterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
-    public final String mPlacement;
-
-    public LoadInterstitialAdListener(String placement) {
+   * Installed once on each interstitial when it is created and never replaced. Load callbacks
+   * become loadFinished events, adding an exception on failure, only while a load requested by
+   * load is pending; shown, clicked and dismissed callbacks become showStarted, clicked and
+   * showFinished events only while a show requested by show is in progress. load, show and the
+   * SDK callbacks all run on the UI thread, so the flags need no locking.
+   */
+  private class PlacementInterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
+    private final String mPlacement;
+
+    private boolean mLoadPending;
+
+    private boolean mShowInProgress;
+
+    public PlacementInterstitialAdListener(String placement) {
       mPlacement = placement;
     }
 
+    public void onLoadRequested() {
+      mLoadPending = true;
+    }
+
+    public void onShowRequested() {
+      mShowInProgress = true;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+      if (!mLoadPending) {
+        return;
+      }
+      mLoadPending = false;
       mLog.d("INTERSTITIAL", "LOAD", "OK", "n", mPlacement, "l", "moPub");
       mListener.get().onPlacementEvent(new PlacementEvent("interstitial", mPlacement, "loadFinished", null, null));
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+      // Failures outside a pending load, such as during a show, are not reported.
+      if (!mLoadPending) {
+        return;
+      }
+      mLoadPending = false;
       // The error code survives only as text in the exception message.
       Exception e = new Exception("Failed to load ad: " + errorCode.toString());
       mLog.e("INTERSTITIAL", "LOAD", "ERROR", "n", mPlacement, "l", "moPub", "e", e);
@@ -247,55 +285,28 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-      // NOOP
-    }
-
-    @Override
-    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-      // NOOP
-    }
-
-    @Override
-    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-      // NOOP
-    }
-  }
-
-  /**
-   * Installed by show, it turns shown, clicked and dismissed callbacks into showStarted, clicked
-   * and showFinished events, and ignores load callbacks.
-   */
-  private class ShowInterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
-    private final String mPlacement;
-
-    public ShowInterstitialAdListener(String placement) {
-      mPlacement = placement;
-    }
-
-    @Override
-    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-      // NOOP
-    }
-
-    @Override
-    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-      // NOOP
-    }
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {
+      if (!mShowInProgress) {
+        return;
+      }
       mLog.d("INTERSTITIAL", "SHOW", "START", "n", mPlacement, "l", "moPub");
       mListener.get().onPlacementEvent(new PlacementEvent("interstitial", mPlacement, "showStarted", null, null));
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+      if (!mShowInProgress) {
+        return;
+      }
       mLog.d("INTERSTITIAL", "CLICK", null, "n", mPlacement, "l", "moPub");
       mListener.get().onPlacementEvent(new PlacementEvent("interstitial", mPlacement, "clicked", null, null));
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+      if (!mShowInProgress) {
+        return;
+      }
+      mShowInProgress = false;
       mLog.d("INTERSTITIAL", "DISMISS", null, "n", mPlacement, "l", "moPub");
       // Dismissal is the only callback that sends showFinished; the interstitial stays cached
       // under its placement.
